The exercise history screen always asks for two tab labels, however many the label array holds. If the array for some language has only one entry, the lookup for the second tab throws and the screen cannot be used. The screen should offer only the pages that have a label, with tabs and swipeable pages always agreeing. With two or more labels nothing should change.

The tab bar's adapter returns a fixed 2 from `getCount`, and `getLabel` indexes `exercise_history_tab_bar` directly with whatever position it is given. The pager's `InnerAdapter` has its own fixed 2. So three things have to agree by hand: two literals and the length of a resource array, with only comments tying them together. The array is the weak one, because Android replaces a string array as a whole for each language and does not fill missing entries from the default one. A translation with one item is enough to break the assumption.

I want one place that decides how many pages exist, and `InnerAdapter` is the natural owner since it already knows which fragments there are. It can read the labels once when it is built, report the smaller of the label count and the two fragments it can supply, and hand out labels through the standard `getPageTitle`. The tab bar then asks the pager's adapter for both count and label. Clamping only in the tab bar would be shorter, but the user could still swipe to a page with no tab, and `onPageSelected` would then select a tab position that does not exist. Showing an unlabelled tab would avoid the exception too, but it gives the user nothing to go by. Hiding the page is the cost I accept for a faulty array.

Take an array with one entry. Today the tab bar reports 2, and `getLabel(1)` throws an `ArrayIndexOutOfBoundsException`; this probably happens as soon as the tab bar builds its tabs, though that depends on `TabGroup`. With the new logic both counts are 1, only position 0 is ever valid, and the history list stands alone under its label. With two entries both counts are 2 and each position gives the same label and fragment as now. With three entries the count stays at 2, because there are only two fragments, so the extra label is ignored just as it is today.

An empty array is the remaining edge. Both counts become 0, and the closing `tabBar().setCurrentItem(0)` would select a tab that is not there. I don't want to rely on how `TabBar` treats that, so the initial selection should only happen when there is at least one page. The order of setup also matters: the tab bar now depends on the pager already having its adapter. `onCreate` has to keep setting that first, and anyone reordering it would hit a null adapter. `HomeActivity` refers to this activity only by its class, so nothing changes for it.

A test should pin the count and labels for arrays of zero, one, two and three entries, and check that the tab bar and the pager report the same number each time. For the two-entry case it should also confirm that position 0 still gives `ExerciseHistoryFragment` and position 1 `WrongQuestionFragment`. The comments that ask for two entries and for matching counts stop being true, so they have to be reworded along with the logic.

@@ -47,17 +47,19 @@
 
             @Override
             public String getLabel(int position) {
-                // Tab labels come by position from the exercise_history_tab_bar array, which needs
-                // at least 2 entries to match getCount.
-                return getResources().getStringArray(R.array.exercise_history_tab_bar)[position];
+                // The pager adapter counts only pages that have a label, so every position below
+                // getCount has one.
+                return pager().getAdapter().getPageTitle(position).toString();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pager().getAdapter().getCount();
             }
         });
-        tabBar().setCurrentItem(0);
+        if (pager().getAdapter().getCount() > 0) {
+            tabBar().setCurrentItem(0);
+        }
     }
 
     private ViewPager pager() {
@@ -69,20 +71,31 @@
     }
 
     private class InnerAdapter extends FragmentPagerAdapter {
+        private static final int FRAGMENT_COUNT = 2;
+
+        private final String[] labels;
+
         public InnerAdapter() {
             super(getSupportFragmentManager());
+            labels = getResources().getStringArray(R.array.exercise_history_tab_bar);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the history list and any other position is the wrong-question list; this
-            // count of 2 must agree with the tab bar count.
+            // Page 0 is the history list and any other position is the wrong-question list.
             return position == 0 ? new ExerciseHistoryFragment() : new WrongQuestionFragment();
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return labels[position];
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            // A page needs both a fragment and a label. The tab bar takes its count from here, so
+            // a short label array drops the tab and the page together.
+            return Math.min(labels.length, FRAGMENT_COUNT);
         }
     }
 }
